The healing beam from the font to its owner's heart is meant to look alive, but it is drawn as a ruler-straight strip, fades to nothing just before the heart, and gives no sign that anything is being carried to her. Next to the swaying column it looks stiff, and players can miss that the font is feeding her. The beam should weave gently between its two fixed ends, carry visible motes of light from crown to heart, and glow at the heart as each one arrives. It must redden when the font is hurt and must not be clipped at the screen edge.

The comment above `beam` calls it a living beam, yet every point it draws is `a` plus a fraction of the straight difference to `b`. The only motion is the texture scrolling through `v0` and `v1` and a brightness pulse from `t * 3.1F`. At a distance the scroll is hard to read, so what remains is a rigid bar leaving a crown that is itself computed as a swayed tip.

The far end is weaker still. The fade uses `(1F - f) * len / 3F`, so brightness falls over the last three blocks and reaches zero exactly at the heart. That is a soft ending for a strip, but it means the place where the healing lands is the place where nothing is drawn. I want to keep that fade, because a hard ribbon end inside her body would look worse, and put a separate glow at the heart instead.

I start with the path. A point is addressed by its distance `d` from the crown. It sits on the straight line plus two offsets, one along a horizontal axis across the beam and one along an axis perpendicular to both. Both offsets are multiplied by a half sine over the length, so they vanish at the crown and at the heart and the ends stay attached. The swing is capped by `BEAM_SWAY` and by five percent of the length, so a short beam barely moves and does not wriggle.

Bending the line breaks an assumption in the present loop. It takes one side vector per segment from the beam direction crossed with the vector from the segment's middle to the eye. On a single straight line that cross product is the same wherever the middle lies, so neighbouring quads happen to share corners. On a curve each segment would get its own side vector and the joints would open into small wedges. The side direction therefore has to belong to the rows between segments, and each quad has to use the rows at its two ends.

That is what `sides` and `ribbon` are for. The path is laid out once, each row takes its direction from its neighbours on the path, and the narrow core and the wide glow both read the same rows. I prefer this to stretching `ribbonSeg` with a second side vector, because its parameter list is already long and the two layers differ only in half-width, texture coordinate, alpha and colour.

The degenerate view needs a different answer too. Today, when the eye lies almost on the line, `cl` falls below the threshold and the segment is skipped; since the cross product is shared by the whole line, that drops the entire beam at once. With a curve only a few rows can be in that position, so such a row keeps the direction of the row before it. If even the first row has no direction, it has zero width, which is harmless. I also flip a direction that points against the previous one, otherwise a ribbon passing close to the eye could twist into a bow tie.

Take a beam 20 blocks long at `t` 0. Now `segs` is the larger of 8 and 5, so there are eight pieces of 2.5 blocks, and the point halfway along lies exactly on the line. Under the new lines there are 13 pieces of about 1.5 blocks. Halfway along, `d` is 10 and the half sine is 1, so the swing is the full 0.9; the sideways offset is 0.9 times the sine of 3.5, about -0.32, and the lift is 0.54 times the cosine of 2.7, about -0.49. At `d` 0 and `d` 20 both offsets are zero apart from rounding.

The motes have to travel with the texture, or the beam would seem to slide in two directions. The texture repeats every 6 blocks and moves 1.6 repeats per second, which is 9.6 blocks per second, so I name that speed once as `BEAM_FLOW` and use it for both. The scroll values stay what they are: `(d - t * 9.6) / 6` is the same quantity as `f * len / 6 - t * 1.6`.

How the motes are positioned matters more than it seems. The tempting form is a fraction, time times speed over length, wrapped at 1. But `t` can be large, and if she moves even slightly the length changes, and a big `t` divided by a changed length jumps by whole cycles, so the motes would flicker around. Measuring distance from the crown avoids this: the first mote sits at `t * BEAM_FLOW % MOTE_SPACING` and the rest follow every five blocks, none of which depends on the length. The sway phases use `d` for the same reason.

This also gives the arrival glow for free. When the loop ends, `d` is the first mote position at or past the heart, at most one spacing beyond it. For the 20 block beam at `t` 0 the motes sit at 0, 5, 10 and 15, the loop ends at 20, and `gather` is 1: a mote has just landed. A quarter of a second later they are at 2.4, 7.4, 12.4 and 17.4, the loop ends at 22.4, and `gather` is 0.52. The glow therefore peaks on arrival and decays until the next one, with no state to store. Part of it will probably be hidden inside her model by depth, which still leaves the rim visible.

The motes go through `glowSprite`, which already handles the pose and the camera rotation, so `beam` needs the pose stack and can no longer be static. The sprite colour is fixed at 45, 95, 255, while the beam adds up to 120 to red as the font is hurt. Blue motes on a reddening beam would look wrong, so the sprite takes its red value as an argument. The two sprites on the column pass 45 and keep their present colour.

There is one point about buffers I want to get right on the way. The present code asks for both consumers first and then alternates between them. The stock buffer source closes an open batch when another render type is requested, unless that type has a buffer of its own, so writing to the first consumer afterwards probably lands in the second one's batch. Whether these glow types have their own buffers still has to be checked, but finishing one layer before requesting the next is right either way. If they share a buffer, the core will look slightly different, because it then really uses the `HALO` type.

The visibility test has to follow. It grows the box between crown and heart by one block, which covers the 0.9 half-width of a straight glow and no more. The sideways swing of 0.9 and the lift of 0.54 combine to at most about 1.05, and with the half-width that makes 1.95, so the margin becomes two blocks. The corner of the heart glow at its largest half-size of 1.2 is about 1.7 away, which also fits. Without this, a weaving beam at the edge of the view could disappear while part of it should still be seen.

A check should pin down a few things: the path meets the crown and heart points at both ends, no point strays more than about 1.05 from the straight line, a vertical beam produces finite numbers, and the motes do not jump when the heart moves a little. A beam under one block is still not drawn at all, motes and heart glow included, because the early return comes first. The renderer is registered through its constructor reference, so nothing outside has to change. The rest is for the eye: looking along the beam, across it, and with it leaving the screen.

@@ -5,7 +5,8 @@
  * shell and the crown sprite all read that grid instead of recomputing it. healing() is shared by
  * the visibility test and the draw, so both agree on when the beam exists. Beam and strand points
  * are given relative to the interpolated entity position, and glowSprite pushes and pops the pose
- * so later geometry keeps the original matrix.
+ * so later geometry keeps the original matrix. The beam is laid out once per frame as a row of
+ * points along a weaving path; its core and its glow both read those points.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -32,7 +33,8 @@
 import org.joml.Matrix4f;
 
 /** The Font of Creation: a tall blue column that rises out of the ground, sways and
- *  brightens when hurt. While its owner is healing from it, a beam reaches her heart. */
+ *  brightens when hurt. While its owner is healing from it, a beam weaves from the crown to
+ *  her heart and carries motes of light into it. */
 public class GuidingFontRenderer extends EntityRenderer<GuidingFontEntity> {
     /**
      * Used as the body, halo and ground texture and as the value the texture lookup returns; the
@@ -58,6 +60,25 @@
      * is duplicated.
      */
     private static final int SEGMENTS = 18;
+
+    /**
+     * Widest sideways swing of the beam in blocks; its swing on the other axis is 60% of this.
+     */
+    private static final float BEAM_SWAY = 0.9F;
+    /** Half-width in blocks of the soft layer around the beam's core. */
+    private static final float BEAM_GLOW = 0.9F;
+    /**
+     * Blocks per second at which light runs from the crown to the heart; the beam's texture and
+     * its motes share it, so they move together.
+     */
+    private static final float BEAM_FLOW = 9.6F;
+    /** Blocks between one mote of light and the next. */
+    private static final float MOTE_SPACING = 5F;
+    /**
+     * How far the beam can stray from the straight line, for the visibility box: both swings
+     * together give at most 1.05 blocks, and BEAM_GLOW comes on top.
+     */
+    private static final double BEAM_MARGIN = 2.0D;
 
     // {height fraction, radius} - the column's silhouette, fat at the base, tapering to a flame.
     private static final float[][] PROFILE = {
@@ -95,11 +116,11 @@
             return false;
         }
         net.minecraft.world.phys.Vec3 heart = her.heart();
-        // Box from the top of the column to the heart, grown by one block on every side so the
-        // beam's width and the crown sprite are not clipped at the edges.
+        // Box from the top of the column to the heart, grown on every side so the beam's swing,
+        // its width and the glow at the heart are not clipped at the edges.
         return frustum.m_113029_(new net.minecraft.world.phys.AABB(
                 font.m_20185_(), font.m_20186_() + HEIGHT, font.m_20189_(),
-                heart.f_82479_, heart.f_82480_, heart.f_82481_).m_82400_(1.0D));
+                heart.f_82479_, heart.f_82480_, heart.f_82481_).m_82400_(BEAM_MARGIN));
     }
 
     /**
@@ -214,9 +235,9 @@
         // Placed at the swayed tip but at 95% of the height, so the sprite overlaps the top of the
         // body.
         glowSprite(pose, light, pts[RINGS][0][0], height * 0.95F, pts[RINGS][0][2],
-                2.4F * rise, (int) (70F * pulse + 80F * hurt));
+                2.4F * rise, 45, (int) (70F * pulse + 80F * hurt));
         // And a wider, fainter glow around the middle of the column.
-        glowSprite(pose, light, 0F, height * 0.5F, 0F, 3.4F * rise, (int) (26F * pulse + 50F * hurt));
+        glowSprite(pose, light, 0F, height * 0.5F, 0F, 3.4F * rise, 45, (int) (26F * pulse + 50F * hurt));
 
         // The pool it springs from: a dark disc, lighter at the rim, growing as it rises.
         VertexConsumer ground = buffers.m_6299_(GuidingGlowRenderType.GROUND.apply(WHITE));
@@ -255,7 +276,7 @@
             float fz = (float) Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
             net.minecraft.world.phys.Vec3 cam = f_114476_.f_114358_.m_90583_();
             // Starts at the swayed crown tip at 97% of the height.
-            beam(buffers, p, new float[]{pts[RINGS][0][0], height * 0.97F, pts[RINGS][0][2]},
+            beam(pose, buffers, p, new float[]{pts[RINGS][0][0], height * 0.97F, pts[RINGS][0][2]},
                     new float[]{(float) heart.f_82479_ - fx, (float) heart.f_82480_ - fy, (float) heart.f_82481_ - fz},
                     new float[]{(float) cam.f_82479_ - fx, (float) cam.f_82480_ - fy, (float) cam.f_82481_ - fz},
                     t, hurt);
@@ -295,8 +316,12 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
-    /** A living beam from the crown to her heart, billboarded along the view. */
-    private static void beam(MultiBufferSource buffers, Matrix4f p, float[] a, float[] b, float[] eye, float t, float hurt) {
+    /**
+     * A living beam from the crown to her heart, billboarded along the view. It weaves between its
+     * two fixed ends and carries motes of light; a glow at the heart swells as each one arrives.
+     */
+    private void beam(PoseStack pose, MultiBufferSource buffers, Matrix4f p, float[] a, float[] b,
+                      float[] eye, float t, float hurt) {
         float dx = b[0] - a[0];
         float dy = b[1] - a[1];
         float dz = b[2] - a[2];
@@ -305,62 +330,131 @@
         if (len < 1F) {
             return;
         }
+        // About one segment per block and a half, between 12 and 64, so the bends look round:
+        // length 20 gives 13, length 40 gives 26.
+        int segs = Math.min(64, Math.max(12, (int) (len / 1.5F)));
+        float pulse = 0.8F + 0.2F * Mth.m_14031_(t * 3.1F);
+        float[][] path = new float[segs + 1][];
+        // {half-width, texture V, alpha} of each row, for the core and for the glow around it.
+        float[][] core = new float[segs + 1][];
+        float[][] halo = new float[segs + 1][];
+        for (int s = 0; s <= segs; s++) {
+            float d = len * s / segs;
+            float fade = beamFade(len, d);
+            path[s] = beamPoint(a, b, len, d, t);
+            // V advances one texture repeat every 6 blocks and slides with time, so the texture
+            // flows along the beam.
+            core[s] = new float[]{0.22F, (d - t * BEAM_FLOW) / 6F, 200F * pulse * fade};
+            halo[s] = new float[]{BEAM_GLOW, 0.5F, 70F * pulse * fade};
+        }
+        float[][] side = sides(path, eye);
+        // Hurt adds up to 120 to the red of everything the beam is made of.
+        int flare = (int) (hurt * 120);
+
+        // Each layer is finished before the next buffer is requested, since requesting another
+        // render type may close the batch before it.
         VertexConsumer flow = buffers.m_6299_(GuidingGlowRenderType.HALO.apply(FLUID));
+        ribbon(flow, p, path, side, core, Math.min(255, 110 + flare), 160, 255);
         VertexConsumer soft = buffers.m_6299_(GuidingGlowRenderType.SOFT_LIGHT.apply(SOFT_BEAM));
-        // About one segment per four blocks, never fewer than 8: length 40 gives 10, length 20
-        // gives 8.
-        int segs = Math.max(8, (int) (len / 4F));
-        float pulse = 0.8F + 0.2F * Mth.m_14031_(t * 3.1F);
-        for (int s = 0; s < segs; s++) {
-            float f0 = s / (float) segs;
-            float f1 = (s + 1) / (float) segs;
-            float[] p0 = {a[0] + dx * f0, a[1] + dy * f0, a[2] + dz * f0};
-            float[] p1 = {a[0] + dx * f1, a[1] + dy * f1, a[2] + dz * f1};
-            float mx = (p0[0] + p1[0]) / 2F, my = (p0[1] + p1[1]) / 2F, mz = (p0[2] + p1[2]) / 2F;
-            float ex = eye[0] - mx, ey = eye[1] - my, ez = eye[2] - mz;
-            // Cross product of the beam direction and the vector to the eye, so the ribbon's flat
-            // side faces the viewer.
+        ribbon(soft, p, path, side, halo, Math.min(255, 35 + flare), 80, 255);
+
+        // Motes are placed by distance from the crown, not by fraction of the length, so they do
+        // not jump when she moves and the length changes.
+        VertexConsumer light = buffers.m_6299_(GuidingGlowRenderType.SOFT_LIGHT.apply(SOFT));
+        int red = Math.min(255, 45 + flare);
+        float d = t * BEAM_FLOW % MOTE_SPACING;
+        for (; d < len; d += MOTE_SPACING) {
+            float[] m = beamPoint(a, b, len, d, t);
+            glowSprite(pose, light, m[0], m[1], m[2], 0.5F, red, (int) (150F * beamFade(len, d)));
+        }
+        // d now belongs to the mote that reached the heart last: 1 as it arrives, sinking toward 0
+        // until the next one.
+        float gather = 1F - (d - len) / MOTE_SPACING;
+        glowSprite(pose, light, b[0], b[1], b[2], 0.7F + 0.5F * gather, red, (int) (50F + 110F * gather));
+    }
+
+    /** Brightness of the beam d blocks from the crown: fades in over 2 blocks, out over the last 3. */
+    private static float beamFade(float len, float d) {
+        return Mth.m_14036_(Math.min(d / 2F, (len - d) / 3F), 0F, 1F);
+    }
+
+    /**
+     * The point of the beam d blocks along the line from a to b, moved off that line by two slow
+     * waves that run toward b. Both waves vanish at the ends, so the beam stays attached there.
+     */
+    private static float[] beamPoint(float[] a, float[] b, float len, float d, float t) {
+        float ux = (b[0] - a[0]) / len, uy = (b[1] - a[1]) / len, uz = (b[2] - a[2]) / len;
+        // Horizontal axis across the beam; a vertical beam has none of its own and uses X.
+        float h = (float) Math.sqrt(ux * ux + uz * uz);
+        float sx = h < 1e-3F ? 1F : -uz / h;
+        float sz = h < 1e-3F ? 0F : ux / h;
+        // Short beams swing less: 5% of the length until BEAM_SWAY is reached at 18 blocks.
+        float amp = Math.min(BEAM_SWAY, len * 0.05F) * Mth.m_14031_(d / len * 3.1415927F);
+        float across = amp * Mth.m_14031_(d * 0.35F - t * 2F);
+        float lift = 0.6F * amp * Mth.m_14089_(d * 0.27F - t * 1.5F);
+        // The lift axis is the cross product of the side axis and the beam direction.
+        return new float[]{
+                a[0] + ux * d + sx * across - uy * sz * lift,
+                a[1] + uy * d + (ux * sz - uz * sx) * lift,
+                a[2] + uz * d + sz * across + uy * sx * lift};
+    }
+
+    /**
+     * Unit side vector for every point of a path, so that a ribbon along it faces the eye. Each
+     * belongs to a point and not to a segment, so neighbouring quads share their corners.
+     */
+    private static float[][] sides(float[][] path, float[] eye) {
+        float[][] side = new float[path.length][];
+        float[] last = {0F, 0F, 0F};
+        for (int s = 0; s < path.length; s++) {
+            float[] from = path[Math.max(0, s - 1)];
+            float[] to = path[Math.min(path.length - 1, s + 1)];
+            float dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
+            float ex = eye[0] - path[s][0], ey = eye[1] - path[s][1], ez = eye[2] - path[s][2];
+            // Cross product of the path direction and the vector to the eye.
             float cx = dy * ez - dz * ey, cy = dz * ex - dx * ez, cz = dx * ey - dy * ex;
             float cl = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
-            // Skipped when the eye lies almost on the beam's line, where the cross product has no
-            // usable direction.
-            if (cl < 1e-4F) {
-                continue;
+            // Where the path points almost straight at the eye there is no usable direction, and
+            // the point keeps the one before it.
+            if (cl >= 1e-4F) {
+                // Turned around if it opposes the one before, so the ribbon does not twist.
+                if (cx * last[0] + cy * last[1] + cz * last[2] < 0F) {
+                    cl = -cl;
+                }
+                last = new float[]{cx / cl, cy / cl, cz / cl};
             }
-            cx /= cl; cy /= cl; cz /= cl;
-            // Fades in at both ends, with the texture scrolling along the beam.
-            float fade0 = Mth.m_14036_(Math.min(f0 * len / 2F, (1F - f0) * len / 3F), 0F, 1F);
-            float fade1 = Mth.m_14036_(Math.min(f1 * len / 2F, (1F - f1) * len / 3F), 0F, 1F);
-            // V advances one texture repeat every 6 blocks and slides with time, so the texture
-            // flows along the beam.
-            float v0 = f0 * len / 6F - t * 1.6F;
-            float v1 = f1 * len / 6F - t * 1.6F;
-            ribbonSeg(flow, p, p0, p1, cx, cy, cz, 0.22F, v0, v1,
-                    (int) (200 * pulse * fade0), (int) (200 * pulse * fade1), 110, 160, 255, hurt);
-            ribbonSeg(soft, p, p0, p1, cx, cy, cz, 0.9F, 0.5F, 0.5F,
-                    (int) (70 * pulse * fade0), (int) (70 * pulse * fade1), 35, 80, 255, hurt);
-        }
-    }
-
-    /**
-     * Emits one quad from p0 to p1 with half-width w along the side vector, U across and V along,
-     * alpha a0 at the start and a1 at the end; hurt adds up to 120 to red, capped at 255.
-     */
-    private static void ribbonSeg(VertexConsumer vc, Matrix4f p, float[] p0, float[] p1,
-                                  float cx, float cy, float cz, float w, float v0, float v1,
-                                  int a0, int a1, int r, int g, int b, float hurt) {
-        int rr = Math.min(255, r + (int) (hurt * 120));
-        vc.m_252986_(p, p0[0] - cx * w, p0[1] - cy * w, p0[2] - cz * w).m_6122_(rr, g, b, a0).m_7421_(0F, v0).m_85969_(0xF000F0).m_5752_();
-        vc.m_252986_(p, p0[0] + cx * w, p0[1] + cy * w, p0[2] + cz * w).m_6122_(rr, g, b, a0).m_7421_(1F, v0).m_85969_(0xF000F0).m_5752_();
-        vc.m_252986_(p, p1[0] + cx * w, p1[1] + cy * w, p1[2] + cz * w).m_6122_(rr, g, b, a1).m_7421_(1F, v1).m_85969_(0xF000F0).m_5752_();
-        vc.m_252986_(p, p1[0] - cx * w, p1[1] - cy * w, p1[2] - cz * w).m_6122_(rr, g, b, a1).m_7421_(0F, v1).m_85969_(0xF000F0).m_5752_();
+            side[s] = last;
+        }
+        return side;
+    }
+
+    /** Emits one quad between each two neighbouring rows; look holds {half-width, V, alpha}. */
+    private static void ribbon(VertexConsumer vc, Matrix4f p, float[][] path, float[][] side,
+                               float[][] look, int r, int g, int b) {
+        for (int s = 0; s + 1 < path.length; s++) {
+            ribbonVtx(vc, p, path[s], side[s], look[s], -1F, r, g, b);
+            ribbonVtx(vc, p, path[s], side[s], look[s], 1F, r, g, b);
+            ribbonVtx(vc, p, path[s + 1], side[s + 1], look[s + 1], 1F, r, g, b);
+            ribbonVtx(vc, p, path[s + 1], side[s + 1], look[s + 1], -1F, r, g, b);
+        }
+    }
+
+    /** One corner of a ribbon row; edge is -1 for the U = 0 side and 1 for the U = 1 side. */
+    private static void ribbonVtx(VertexConsumer vc, Matrix4f p, float[] at, float[] side, float[] look,
+                                  float edge, int r, int g, int b) {
+        float w = edge * look[0];
+        vc.m_252986_(p, at[0] + side[0] * w, at[1] + side[1] * w, at[2] + side[2] * w)
+                .m_6122_(r, g, b, (int) look[2])
+                .m_7421_(edge < 0F ? 0F : 1F, look[1]).m_85969_(0xF000F0).m_5752_();
     }
 
     /**
      * Draws a square of half-size 'size' at (x, y, z), rotated by the camera orientation so it
      * always faces the view; push and pop keep that translation and rotation off the shared pose.
-     */
-    private void glowSprite(PoseStack pose, VertexConsumer vc, float x, float y, float z, float size, int alpha) {
+     * Green and blue are fixed; red is 45 for the plain blue light and higher for a hurt beam.
+     */
+    private void glowSprite(PoseStack pose, VertexConsumer vc, float x, float y, float z, float size,
+                            int red, int alpha) {
         // Skips sprites that are nearly zero-sized, such as at rise 0, or fully transparent.
         if (size <= 0.01F || alpha <= 0) {
             return;
@@ -371,7 +465,7 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         float[][] q = {{-size, -size, 0F, 1F}, {size, -size, 1F, 1F}, {size, size, 1F, 0F}, {-size, size, 0F, 0F}};
         for (float[] c : q) {
-            vc.m_252986_(m, c[0], c[1], 0F).m_6122_(45, 95, 255, Math.min(255, alpha))
+            vc.m_252986_(m, c[0], c[1], 0F).m_6122_(red, 95, 255, Math.min(255, alpha))
                     .m_7421_(c[2], c[3]).m_85969_(0xF000F0).m_5752_();
         }
         pose.m_85849_();
